The top notification dialog forces the system-alert window type whenever it is shown. From Android 8.0 apps are refused that type, so adding the window fails and showing a notification crashes the app even when the overlay permission is granted. On any version it also crashes when the user has not granted the "display over other apps" permission. The dialog should use the overlay type the platform accepts. Without the permission it should fall back to showing inside a live host activity, or else quietly not appear. A notification must never take the app down.

Today onCreate ends its layout work by calling getWindow().setType with TYPE_SYSTEM_ALERT. The comment beside it says this places the dialog above ordinary app windows and needs the SYSTEM_ALERT_WINDOW permission. The overridden show simply calls super.show(). Whatever the device, the Android version or the permission state, the window is handed to the window manager with the system-alert type.

That breaks in two ways. From Android 8.0 (Build.VERSION_CODES.O) the window manager rejects the system-alert type for apps. Apps that want to float above other windows must ask for TYPE_APPLICATION_OVERLAY instead. The add fails with a WindowManager.BadTokenException thrown out of Dialog.show, so a user with the permission still gets a crash. From Android 6.0 the permission is a runtime setting the user can turn off at any time. With it off, any overlay type is refused and show throws again.

I want show to decide the window type itself, and to do so every time it is about to add the window. onCreate runs only once per dialog instance. If the type is set there, a later change in the permission is never picked up. Dialog.show adds the window after dispatching onCreate, using the window's current attributes. So setting the type just before super.show() takes effect on every show, including the first. I only do this when the dialog is not already showing. A window's type should not change while it is attached, and a show on a visible dialog adds nothing anyway.

The decision itself is small. If the app may draw overlays, I use TYPE_APPLICATION_OVERLAY on 8.0 and later and keep TYPE_SYSTEM_ALERT below that, where it is still the right type. To find out whether overlays are allowed, I use Settings.canDrawOverlays from 6.0 on. Before 6.0 the permission is granted at install time when the manifest declares it, so I check it with checkCallingOrSelfPermission against Manifest.permission.SYSTEM_ALERT_WINDOW. Treating old devices as always allowed would fail the same way for an app that never declared the permission.

When overlays are not allowed, there is still a useful fallback. The dialog keeps the Context it was built with. If that context is an Activity that is neither finishing nor, from 4.2 on, destroyed, an ordinary TYPE_APPLICATION window attaches to that activity's token. The notification then shows at the top of the app's own screen, which is what a user inside the app expects. Any other context has no window token to attach to: an application context, or an activity on its way out. In that case show returns without calling super.show(), because adding the window can only fail.

I also wrap super.show() in a catch for WindowManager.BadTokenException. The checks run just before the add, but the user can withdraw the permission, or the activity can go away, between the check and the add. A lost notification is acceptable; a crash is not. Dialog.show only marks itself as showing after the add succeeds. After a caught failure, isShowing stays false and a later show tries again cleanly.

I considered keeping the type in onCreate and just picking the right constant for the API level there. That fixes the crash on 8.0 and later when the permission is granted, but not the missing-permission crash. It would also freeze the choice for the lifetime of the dialog. I also considered throwing a clearer exception when nothing can be shown. Callers of a fire-and-forget notification are unlikely to handle one, so silently skipping fits better.

destoryDialog and destroy need no change. If show was skipped, the timer from destoryDialog eventually calls dismiss on a dialog that is not showing. Dialog.dismiss returns early in that case. The timer completes on its own after its last emission. onDetachedFromWindow never runs for a window that was never attached, so there is nothing extra to clean up. The window is still there, so the gravity, animation style and click handling set up in onCreate keep working in every path that does show.

This needs new imports for Manifest, Activity, PackageManager, Build and Settings. The comment in onCreate that describes the system-alert type becomes false once the setType call leaves that method. I replace it with a note that the type is chosen in show. The class comment at the top gains a sentence describing the three outcomes, since a caller can now see the dialog land inside the activity or not appear at all.

Take a device on Android 9 with the overlay permission granted. Today, show adds a system-alert window, the window manager refuses it and BadTokenException escapes from show. With the new lines, canDrawOverlays is true and the SDK is at least O, so the type becomes TYPE_APPLICATION_OVERLAY. The dialog appears at the top of the screen above other apps.

Now take Android 7.0 with the permission switched off, the dialog built from a running activity. Today the system-alert add is refused and the app crashes. With the new lines, canDrawOverlays is false and the context is a live Activity, so the type becomes TYPE_APPLICATION. The dialog shows over that activity. Built from the application context instead, show returns without adding anything, and the later destoryDialog timer's dismiss is a no-op.

A test should cover at least four cases on an API 26 or later target: permission granted, where the window type is TYPE_APPLICATION_OVERLAY and isShowing is true; permission denied with a live activity, where the type is TYPE_APPLICATION and the dialog shows; permission denied with an application context or a finishing activity, where show does not throw and isShowing stays false; and two shows in a row, where the second leaves the type untouched.

@@ -4,12 +4,19 @@
  * the text must be passed to the constructor before show. destoryDialog starts a short timer that
  * dismisses the dialog. destroy, which also runs on detach from the window, disposes that timer so
  * no dismiss fires after the dialog is gone.
+ * With the overlay permission the dialog floats above other apps; without it, it is shown inside the
+ * host activity when the context is one that is still alive, and otherwise show does nothing.
  */
 package com.rallaro.trtc.wiget;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,9 +67,8 @@
         lp.width = screenWidth - 40;
         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(lp);
-        // The system-alert window type places the dialog above ordinary app windows, which Android
-        // allows only with the SYSTEM_ALERT_WINDOW permission.
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // The window type is chosen in show, each time before the window is added, because the
+        // overlay permission can be granted or withdrawn between two notifications.
 
         window.setGravity(Gravity.TOP);
         window.setWindowAnimations(R.style.dialog_top);
@@ -78,7 +84,55 @@
 
     @Override
     public void show() {
-        super.show();
+        if (!isShowing() && !applyWindowType()) {
+            // Neither an overlay nor a live host activity is available, so adding the window
+            // would fail.
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The permission was withdrawn or the host activity went away between the check and
+            // the add; skip this notification rather than crash.
+        }
+    }
+
+    private boolean applyWindowType() {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        if (canDrawOverlays()) {
+            // Above ordinary app windows. From Android 8.0 apps must use the application-overlay
+            // type for this; the older system-alert type is refused there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+            return true;
+        }
+        // Without the overlay permission the dialog can only sit on top of a running activity.
+        if (context instanceof Activity && isAlive((Activity) context)) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
